When the save at the end of onboarding fails, for example because the phone is offline, the answers the user has just given are lost. The flow keeps no copy of them, so the only way on is to enter everything again. Keep answers that have not been saved for as long as the onboarding state lives. The flow should be able to ask whether there are any and send them again, with the same loading dialog, local account update and error handling as a first save. Existing saves must behave as they do now.

Today saveAccount takes an AccountData, shows the loading dialog, patches the account on the io scheduler, writes the answered account to the local database and delivers the response on scheduler. If the request fails, doOnError hands the error to errorHandler and the dialog is dismissed. Nothing in the class holds on to accountData after that. The onboarding activity logs the error and then completes its stream as empty, so once a save fails the answers are probably out of reach of any later step.

OnboardingState is the right holder, because it already owns the save and is the one place that knows whether it got through. An automatic retry on the chain would be shorter, but it would keep the dialog up while the phone is still offline, and it could not help once its attempts ran out. Making each caller keep its own copy would leave every screen to work out what success means. So I keep the answers here and add two small methods: hasUnsavedAnswers to ask, and resendUnsavedAnswers to try again through saveAccount itself, so that the dialog, the database write and the error handler all apply without being repeated.

I record the answers when the save is subscribed to, not when it fails. That also covers a save that is disposed halfway, which never reaches doOnError. It settles overlapping saves too. Say save A starts, then save B: the holder contains B. If A then succeeds, compareAndSet(A, null) finds B and leaves it alone, and if B has already succeeded, a late failure of A does not bring the older answers back. The holder is an AtomicReference because the recording happens on the subscribing thread while the clearing happens on an io thread.

The clearing comes after the insertAccount step. If that write throws, the Single fails as it does now, and the answers stay available. Sending them again patches the same values and gives the local copy another chance, which I think is better than reporting a failure and having nothing to resend. The price of recording early is that hasUnsavedAnswers is also true while a save is still running, so its comment says so. A caller should ask once the save has ended, or it would send the same answers twice.

Take answers X saved while offline. At present the Single fails, the handler gets the error, and X is gone. With the change the same error reaches the same handler, but hasUnsavedAnswers then returns true, and resendUnsavedAnswers subscribed to once the network is back emits the AccountResponse and leaves hasUnsavedAnswers false. When nothing is waiting, resendUnsavedAnswers completes empty and shows no dialog. That is why it returns a Maybe, and the defer makes it look at the holder on subscription, not when the method is called.

The class comment calls uiConfig the only mutable field, which no longer tells the whole story, so it has to change. The answers live in memory only and do not survive the process. It still has to be checked that the flow gets the same OnboardingState instance when it asks again. Tests should pin down a failure followed by a successful resend, a success that leaves nothing behind, the empty completion without a dialog, a failing local write that keeps the answers, and the two overlapping saves.

@@ -13,10 +13,12 @@
 import com.telreto.android.io.model.AccountData;
 import com.telreto.android.io.model.receive.AccountResponse;
 import state.StateEmitter;
+import io.reactivex.Maybe;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the collaborators used by the onboarding flow; uiConfig is the only mutable field and is
- * assigned after construction.
+ * Holds the collaborators used by the onboarding flow, and the answers that have not been saved to
+ * the account yet. Of the collaborators only uiConfig is mutable; it is assigned after construction.
  */
 public final class OnboardingState extends StateEmitter {
     public AppServices uiConfig;
@@ -25,6 +27,8 @@
     public final CycleRepository cycleRepository;
     public final Navigator navigator;
     public final Scheduler scheduler;
+    /** The answers of the latest save, from its start until it succeeds; null when none are waiting. */
+    private final AtomicReference<AccountData> unsavedAnswers = new AtomicReference<>();
 
     public OnboardingState(CycleRepository cycleRepository,
                     ErrorHandler errorHandler,
@@ -48,11 +52,36 @@
         return Single.using(loadingDialogFactory::showLoadingDialog,
                 dialog -> AppConfig.config.getApi().patchMyAccount(accountData)
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposable -> unsavedAnswers.set(accountData))
                         // the answered account becomes the local copy (home's account refresh resends the local copy)
                         .doOnSuccess(response -> ((app.database.TrackingQueries) AppConfig.config.accountRepository().database).listQuery
                                 .insertAccount(com.telreto.android.io.model.receive.AccountResponseKt.toAccount(response)))
+                        // a newer save may have started meanwhile; its answers stay
+                        .doOnSuccess(response -> unsavedAnswers.compareAndSet(accountData, null))
                         .observeOn(scheduler)
                         .doOnError(errorHandler::handle),
                 LoadingDialogHandle::dismiss);
     }
+
+    /**
+     * Whether the answers of the latest save have not been saved. Also true while that save is still
+     * running, so ask once it has ended.
+     */
+    public boolean hasUnsavedAnswers() {
+        return unsavedAnswers.get() != null;
+    }
+
+    /**
+     * Sends the unsaved answers again, in the same way as {@link #saveAccount(AccountData)}; completes
+     * empty, without a loading dialog, when there are none.
+     */
+    public Maybe<AccountResponse> resendUnsavedAnswers() {
+        return Maybe.defer(() -> {
+            AccountData answers = unsavedAnswers.get();
+            if (answers == null) {
+                return Maybe.<AccountResponse>empty();
+            }
+            return saveAccount(answers).toMaybe();
+        });
+    }
 }
